On the find-a-pro screen the keyboard's search key does nothing. After typing a word, the user has to close the keyboard and tap the on-screen search button. The action key only closes the suggestion dropdown, and only once the area's words have come back from the server. Pressing search, done or go on the keyboard, or Enter on a hardware keyboard, should start the same search as the button when an area map and a word are present. When search is not yet possible, the key should show the same explanation as the disabled button.

The search word field is an AutoCompleteTextView. Its only editor-action handling lives inside setupIntellisense, at the end of the method. That handler masks the action with EditorInfo.IME_MASK_ACTION, dismisses the dropdown for any non-zero action and returns false. Nothing in it starts a search. The only way to search is the click listener on searchB, which hides the keyboard, saves the word through savePrefSearch(null), reads getSearchWord() and calls serverGetProList. There is a second gap. setupIntellisense runs only when the area words callback produces a non-empty word map, so before that the field has no editor listener at all.

The fix is to give the field one editor-action listener, set up in onCreateView right after actvSearchWord is found and enabled. It then exists from the moment the view exists, not only after a successful word fetch. The old listener in setupIntellisense goes away. Otherwise every area refresh that returns words would replace the new listener with one that cannot search. The field is also asked to show a search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH). A layout that already sets IME options is probably overridden by this. That is intended here, because the screen's whole purpose is the search.

I do not want a second copy of the button's logic. So the body of the searchB click listener moves into a private method, runSearch. The button and the keyboard both call it, which keeps hideKeyboard, savePrefSearch(null), the mSearchWord refresh and serverGetProList in a single place and in the same order. Likewise, the searchDisabledB click listener currently builds a short toast from enableSearchRationale(). That becomes showSearchRationale, so the keyboard path shows exactly the same message as the disabled button.

One option is to call enableSearch() from the keyboard and check its boolean result. I reject that. When search is impossible, enableSearch toggles visibility and shows a centred toast. The keyboard path would then show that toast, and if I added my own there would be two. enableSearchRationale() is the cleaner gate. It returns an empty string when everything is met. Otherwise it returns the select_a_radius_area text when there is no map, or the provide_a_search_word text when the trimmed word is empty. That is the same test that enableSearch uses to decide which button is visible.

The listener decides what counts as a search. The masked actions IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count, since soft keyboards differ in which one they send for a single-purpose field. A KeyEvent with KEYCODE_ENTER also counts; it arrives with action IME_NULL, so the masked value is 0. Other actions, such as next, keep the old behaviour: the dropdown closes and the listener returns false, so default handling still applies. A hardware Enter can arrive twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event runs the search, but both are consumed so that no line break reaches the field.

Now some example inputs. Take a loaded area map and the word "plumb", and the user presses the soft search key. Today the masked action is 3. The dropdown closes, false is returned, and nothing is searched; AppState.questWord keeps whatever it had before. With the new listener, runSearch hides the keyboard and stores "plumb" under KEY_FIND_A_PRO_SEARCH_WORD. serverGetProList then sets AppState.questWord to "plumb" and broadcasts IACTION_FRAG_SWITCH with iparam_id -12, just as a tap on searchB does. Second example: the map is loaded and the field holds only spaces. Today the key does nothing. Now enableSearchRationale() returns the provide_a_search_word string, that text appears as a short toast, no broadcast is sent and the keyboard stays open. With no map at all, the toast reads the select_a_radius_area text, because the map is checked first.

Consuming the search actions changes one visible detail. A done action used to return false, and default handling probably closed the keyboard. Now, when search succeeds, runSearch closes the keyboard itself. When search is blocked, the keyboard stays up so the user can fix the word. That seems right, since the toast says what is missing.

Some things stay as they are. The button behaviour is the same, only routed through the new methods. setupIntellisense still builds the adapter, the item click listener and the single TextWatcher. The watcher still calls enableSearch on each edit. Nothing in the broadcast protocol or in the stored preference keys changes. enableSearchRationale still refreshes mSearchWord as a side effect, which is harmless before runSearch, since runSearch refreshes it again.

A test should cover four cases. An editor action of IME_ACTION_SEARCH with a map and a non-empty word sends the -12 frag switch and stores the trimmed word in AppState.questWord. The same action with an empty word sends nothing. IME_ACTION_NEXT still returns false. An ACTION_UP Enter event returns true without a second broadcast. Navigation tests that only check the fragment type are unaffected.

@@ -154,12 +154,7 @@
             @Override
             public void onClick(View view)
             {
-                Util.hideKeyboard(getActivity());
-                // The word is saved to preferences first; with a null argument savePrefSearch
-                // reads the field and also updates mSearchWord.
-                savePrefSearch(null);
-                mSearchWord = getSearchWord();
-                serverGetProList(mSearchWord);
+                runSearch();
             }
         });
         searchDisabledB = fragView.findViewById(R.id.find_a_pro_search_x_b);
@@ -167,16 +162,42 @@
             @Override
             public void onClick(View view)
             {
-                // Tells the user why search is unavailable, using the same text that enableSearch
-                // shows.
-                String errStr = enableSearchRationale();
-                Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
+                showSearchRationale();
             }
         });
         dummyFocusACTV = fragView.findViewById(R.id.find_a_pro_search_word_actv);
 
         actvSearchWord = fragView.findViewById(R.id.find_a_pro_search_word_actv);
         actvSearchWord.setEnabled(true);
+        // Search can also be started from the keyboard: the search, done or go action, or a
+        // plain Enter key, runs the same search as the search button when every requirement
+        // is met, and otherwise shows the same text as the disabled button.
+        actvSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
+                // Only the IME action bits are kept; any non-zero action closes the dropdown.
+                final int c = action & EditorInfo.IME_MASK_ACTION;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (c != 0) {
+                    actvSearchWord.dismissDropDown();
+                }
+                boolean searchAction = c == EditorInfo.IME_ACTION_SEARCH
+                        || c == EditorInfo.IME_ACTION_DONE
+                        || c == EditorInfo.IME_ACTION_GO;
+                // Other actions keep the default editor handling.
+                if (! searchAction && ! enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, but both are consumed so no line break is typed.
+                if (! searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (enableSearchRationale().length() > 0) {
+                    showSearchRationale();
+                } else {
+                    runSearch();
+                }
+                return true;
+            }
+        });
 
         radiusAreaB = fragView.findViewById(R.id.find_a_pro_radius_area_b);
         radiusAreaB.setOnClickListener(new View.OnClickListener()
@@ -333,19 +354,8 @@
                 });
             }
         };
+        // The editor action listener is set once in onCreateView, so refreshes keep keyboard search.
         actvSearchWord.addTextChangedListener(searchWordWatcher);
-        actvSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
-                // Only the IME action bits are kept; any non-zero action closes the dropdown, and
-                // returning false leaves the default editor handling in place.
-                final int c = action & EditorInfo.IME_MASK_ACTION;
-                if (c != 0) {
-                    actvSearchWord.dismissDropDown();
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -359,6 +369,28 @@
             mSearchWord = searchWord;
         }
         PrefMgr.putString(PrefMgr.KEY_FIND_A_PRO_SEARCH_WORD, searchWord);
+    }
+
+    /*
+    Starts a search with the current word; shared by the search button and the keyboard action.
+     */
+    private void runSearch()
+    {
+        Util.hideKeyboard(getActivity());
+        // The word is saved to preferences first; with a null argument savePrefSearch
+        // reads the field and also updates mSearchWord.
+        savePrefSearch(null);
+        mSearchWord = getSearchWord();
+        serverGetProList(mSearchWord);
+    }
+
+    /*
+    Tells the user why search is unavailable, using the same text that enableSearch shows.
+     */
+    private void showSearchRationale()
+    {
+        String errStr = enableSearchRationale();
+        Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
     }
 
     /*
